The row texts, sub texts, text resource ids and row ids of a text item list can only be supplied as arrays. Screens that build their rows at run time usually hold them in lists, so each has to write its own conversion, including an unboxing loop for the two numeric kinds. Let callers hand over any kind of list for these four, with the same effect as passing the equivalent array, including anything a subclass does when the array is set. The list is copied, so later changes to it have no effect. The existing array setters keep working as they do.

TextData keeps its per-row data in parallel arrays, and the setters for them are plain assignments. setTexts and setSubTexts take a String[], setTextResIds takes an int[], and setIds takes a long[]. Each stores the reference it is given. That suits rows fixed in advance, but a caller who collects rows while looping over some data has a list and must convert it first.

For the two string kinds the conversion is a toArray call, which is merely repetitive. For the numeric kinds it is worse: a List<Integer> does not become an int[] through toArray, nor a List<Long> a long[], so every caller writes an allocation and a loop. That code belongs next to the setters, because this class is what insists on primitive arrays. Icons probably already have a list route of their own, so I follow the same idea and leave icons alone.

The main decision is how the new methods store their result. Writing straight to the protected field would be shortest, but it would go around subclasses. TextListControler declares its own setTexts(String[]), and TextItemsController calls super.setTextResIds(textResIds), so at least some array setters carry extra work in subclasses, probably keeping the displayed rows up to date. If a list of texts went directly into the field, that work would be skipped and the two ways of supplying the same rows would behave differently. So each list method builds the array and then calls the matching array setter, which dispatches to the override where there is one.

For the parameter type I choose List rather than ArrayList, even though only ArrayList is imported at present. A caller may hold the result of Arrays.asList, a sublist, or a Kotlin read-only list, and none of those needs to be an ArrayList. Demanding one would just replace the array conversion with another copy. This needs one more import. I also give the methods distinct names ending in FromList instead of overloading the array setters, so a call passing a literal null to an array setter does not become ambiguous.

Values are the one parallel array I leave out. setValues takes a T[], and a generic class cannot create a real T[] from a list without being told the element class. An unchecked cast of an Object[] would compile, yet it could fail later with a ClassCastException in code where T is a concrete type. Callers with values keep passing an array.

Two inputs show the difference. With ids 7 and 9 in a List<Long>, setIds does not accept the list today, so the caller has to build the long[] by hand; the new method produces {7, 9} and passes it to setIds. With sub texts "A" and "B" in a list, the new method passes a String[] of length two holding them in that order, and adding "C" to the list afterwards leaves the array at two entries, because it is a copy. The array setters, by contrast, go on sharing the caller's array.

Nulls and empty lists need a clear meaning. A null string element is copied through as a null entry, just as it would sit in an array passed directly. A null Integer or Long cannot go into a primitive array and throws on unboxing; that happens inside the loop, before the array setter is called, so the earlier data stays in place. I state that in the comments rather than inventing a substitute such as 0. An empty list gives an empty array, not null, so it counts as set. A null list throws, and anyone who wants to clear the data can still pass null to the array setter.

A test should pin order and length for all four kinds, independence from later changes to the list, and the failure on a null number with the previous array still intact. The most valuable case is a small subclass overriding setTexts and setTextResIds that records its calls, checking that the list methods reach those overrides exactly once with the converted array. It still has to be checked that neither subclass already declares methods with these names.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextData<T> {
     /**
@@ -98,6 +99,13 @@
         this.subTexts = subTexts;
     }
 
+    /**
+     * Copies the list and hands the array to setSubTexts; null elements are kept as they are.
+     */
+    public void setSubTextsFromList(List<String> subTexts) {
+        setSubTexts(subTexts.toArray(new String[subTexts.size()]));
+    }
+
     public void setOnValueSelectListener(OnValueSelectListener<T> listener) {
         this.listener = listener;
     }
@@ -106,10 +114,30 @@
         this.texts = texts;
     }
 
+    /**
+     * Copies the list and hands the array to setTexts, so that a subclass overriding setTexts
+     * handles both ways of setting the texts alike. Null elements are kept as they are.
+     */
+    public void setTextsFromList(List<String> texts) {
+        setTexts(texts.toArray(new String[texts.size()]));
+    }
+
     public void setTextResIds(int[] textResIds) {
         this.textResIds = textResIds;
     }
 
+    /**
+     * Copies into a new primitive array and hands it to setTextResIds; a null element fails on
+     * unboxing, before anything is set.
+     */
+    public void setTextResIdsFromList(List<Integer> textResIds) {
+        int[] resIds = new int[textResIds.size()];
+        for(int i=0;i<resIds.length;i++){
+            resIds[i]=textResIds.get(i);
+        }
+        setTextResIds(resIds);
+    }
+
     public void setValues(T[] values) {
         this.values = values;
     }
@@ -163,6 +191,18 @@
         this.dividerRes=resId;
     }
 
+    /**
+     * Copies into a new primitive array and hands it to setIds; a null element fails on
+     * unboxing, before anything is set.
+     */
+    public void setIdsFromList(List<Long> ids) {
+        long[] rowIds = new long[ids.size()];
+        for(int i=0;i<rowIds.length;i++){
+            rowIds[i]=ids.get(i);
+        }
+        setIds(rowIds);
+    }
+
     public void setIds(long[] ids) {
         this.ids = ids;
     }
